The avatar flow is split in a way that makes every screen do the same work. This presenter starts the album, camera and crop activities, but it leaves every result to the calling activity. Each caller has to know the request codes, chain pick or shoot to the right crop, and then read the cropped file and upload it. Callers repeat that logic today, and the codes exist only as bare numbers.

The presenter should be able to take an activity result and run the next step itself. That step is the crop, or the read and upload of the finished avatar. Cancelled steps should end quietly. The request codes should be available to callers by name. Callers that do the chaining themselves must keep working unchanged.

Right now the presenter is a set of launchers. selectImageUri starts ACTION_PICK with request 50. selectImageUriFromCamera starts ACTION_IMAGE_CAPTURE with request 10 and points EXTRA_OUTPUT at the avatar file. cropImageUriAfterKikat and cropImageUriAfterCamera start the crop action with 40 and 30. updateUserLog uploads a bitmap. The header comment says it openly: the caller's activity gets each result under those codes and must start the next step itself. The program shows what that costs. Both MileMexHomePresenter and MileMexUserInfoPresenter call the two crop methods and selectImageUriFromCamera, and MileMexUserInfoPresenter also calls updateUserLog with the photo. So the chaining is written out at least twice, in each case keyed on numbers that appear only as literals here.

The gap is that no single place knows the whole sequence. This class already owns every piece of it. It picks the request codes, it decides that the crop writes to the avatar file through putCropExtras, and it knows that return-data is false, so the cropped image never comes back in the result intent. The caller therefore has to rediscover that the bitmap lives in getFiletwo(). That is knowledge this class should apply itself.

I want one public entry point that a caller forwards its activity result to: request code, result code and the result intent. It runs the next step when the code is one of ours and returns true. For any other code it returns false, so the activity can keep handling its own requests. A boolean return is the usual shape for this kind of delegation. It lets a caller write "if the presenter handled it, stop" without knowing which codes belong to whom.

Alongside it, the four numbers become public static final constants, and the launchers use them. The values stay exactly 50, 10, 40 and 30. The constants exist so the switch in the new method and the launchers cannot drift apart, and so callers can refer to the codes by name if they like. I considered a callback interface passed to attach instead. But attach is called with just an activity from three presenters, and changing its signature would break them. Forwarding results is additive and leaves attach alone.

The steps map like this. For a pick result with RESULT_OK, the chosen image's URI comes in data.getData(), and I hand that URI straight to cropImageUri with the after-pick code. MileMexUserInfoPresenter converts the URI with new File(uri.getPath()) before calling cropImageUriAfterKikat. For a content URI from the media store, that path is probably not a real file path, so passing the URI through is the sounder route. cropImageUri already accepts a Uri, so no new crop code is needed.

For a camera result with RESULT_OK, the photo was written to getFiletwo() because of EXTRA_OUTPUT, so I call cropImageUriAfterCamera(getFiletwo()). I also check that the file exists first. Some camera apps report success without writing, and launching a crop on a missing file would only produce a confusing second screen.

For either crop code with RESULT_OK, the crop wrote a 300 by 300 JPEG to the same file. I decode it with BitmapFactory.decodeFile on its absolute path and pass the result to updateUserLog. If decoding fails, decodeFile returns null, and updateUserLog already returns silently on null, so no extra branch is needed there. The upload itself is untouched: same object name scheme, same "updateMemberIcon" argument, same bucket lookup.

Cancellation is the main edge case. For any of our four codes, a result other than RESULT_OK starts nothing and uploads nothing, but the method still returns true, because the result was ours and the caller should not treat it as unknown. A pick result with RESULT_OK but a null intent or a null data URI is handled the same way, so a misbehaving gallery app cannot cause a NullPointerException.

Examples make the difference concrete. Take request 50, RESULT_OK, and an intent carrying content://media/external/images/media/7. Today this class does nothing with it unless the activity itself calls a crop method. With the new entry point, a crop intent starts with request 40 on that URI and the avatar file as output. Take request 30 with RESULT_CANCELED: the answer is true and nothing happens. Take request 99 in any state: the answer is false, and the activity's own handling runs as before.

One caller needs a word of caution. AvatarPresenter calls cropImageUri(uri, 10), reusing the camera's code for a crop. If that screen forwarded its results here, a finished crop would be taken for a camera result and cropped a second time. The new method is opt-in, so nothing changes for AvatarPresenter today. A screen should only forward results once its crop codes match the ones here, and I note that in the doc comment's spirit by stating which code each step uses. Every existing call keeps compiling and behaving as it does: the launchers send the same numbers, getFiletwo is unchanged, and no signature moves.

The header comment describes the caller as the one who must chain the steps. That becomes only half true, so I rewrite that sentence to say the caller may either forward results to the presenter or keep chaining manually. The new method's own comment states the mapping and the cancellation rule. The only new import is android.graphics.BitmapFactory, from the same Android framework the file already uses.

A test should pin down a few things. Unknown codes return false and start nothing. Each of the four codes returns true whatever the result code. A cancelled result starts no activity and calls no upload. A successful pick starts a crop with request 40 and the picked URI. A successful camera result with an existing avatar file starts a crop with request 30, and with a missing file starts nothing. A successful crop whose file decodes reaches updateUserLog with a non-null bitmap. A robolectric-style activity that records started intents is enough to check the request codes and data URIs.

@@ -1,15 +1,17 @@
 /*
  * Starts the system activities for picking, shooting and cropping an avatar, keeps the results in
  * one shared file, and uploads a bitmap to OSS. The caller's activity receives each result under
- * the request code used here and must start the next step itself: pick or shoot, then the matching
- * crop method, then updateUserLog with the cropped bitmap. attach must come first, since every
- * method reaches the activity.
+ * the request code used here. It can pass every result to handleActivityResult, which starts the
+ * next step itself, or it can chain the steps by hand: pick or shoot, then the matching crop
+ * method, then updateUserLog with the cropped bitmap. attach must come first, since every method
+ * reaches the activity.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,9 +25,19 @@
 /**
  * The home screen's avatar change: picked from the album (request 50) or taken with the camera
  * (10), cropped into the avatar file (40 after the album, 30 after the camera) and uploaded to
- * OSS; the result comes as an UpdateLogoResponse on the EventBus.
+ * OSS; the result comes as an UpdateLogoResponse on the EventBus. Activity results can be handed
+ * to handleActivityResult so that the presenter runs the chain from one step to the next.
  */
 public class TakeUserIcoPhotoPresenter {
+
+    /** Request code of the album pick. */
+    public static final int REQUEST_PICK = 50;
+    /** Request code of the camera shot. */
+    public static final int REQUEST_CAMERA = 10;
+    /** Request code of the crop started after an album pick. */
+    public static final int REQUEST_CROP_AFTER_PICK = 40;
+    /** Request code of the crop started after a camera shot. */
+    public static final int REQUEST_CROP_AFTER_CAMERA = 30;
 
     /**
      * Set by attach and never cleared here; used to start intents, find the app file path and
@@ -56,7 +68,7 @@
         // image's URI arrives in the activity's result.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        mActivity.startActivityForResult(intent, 50);
+        mActivity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     public void selectImageUriFromCamera() {
@@ -64,15 +76,15 @@
         // Makes the camera write the full image to the avatar file instead of returning only a
         // thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFiletwo()));
-        mActivity.startActivityForResult(intent, 10);
+        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void cropImageUriAfterKikat(File file) {
-        cropImageUri(Uri.fromFile(file), 40);
+        cropImageUri(Uri.fromFile(file), REQUEST_CROP_AFTER_PICK);
     }
 
     public void cropImageUriAfterCamera(File file) {
-        cropImageUri(Uri.fromFile(file), 30);
+        cropImageUri(Uri.fromFile(file), REQUEST_CROP_AFTER_CAMERA);
     }
 
     public void cropImageUri(Uri uri, int requestCode) {
@@ -116,4 +128,39 @@
                 "updateMemberIcon", null, memberId, application.getOssService(),
                 GlobalDataUtil.getInstance().getOssBucket(application.getOssService(), "milemex"));
     }
+
+    /**
+     * Runs the next step for a result of one of the requests started here and returns true, or
+     * returns false for any other request code. A result other than RESULT_OK ends the flow with
+     * nothing started. A picked image is cropped under REQUEST_CROP_AFTER_PICK, a camera shot
+     * under REQUEST_CROP_AFTER_CAMERA, and a finished crop is read back from the avatar file and
+     * passed to updateUserLog. Crops started under any other code are not recognised here.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_PICK:
+                // The picked image's URI is cropped as it is, without turning it into a file path.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    cropImageUri(data.getData(), REQUEST_CROP_AFTER_PICK);
+                }
+                return true;
+            case REQUEST_CAMERA:
+                // The camera wrote to the avatar file through EXTRA_OUTPUT; some apps report
+                // success without writing, so a missing file starts no crop.
+                if (resultCode == Activity.RESULT_OK && getFiletwo().exists()) {
+                    cropImageUriAfterCamera(getFiletwo());
+                }
+                return true;
+            case REQUEST_CROP_AFTER_PICK:
+            case REQUEST_CROP_AFTER_CAMERA:
+                // return-data is false, so the cropped image is only in the avatar file; a file
+                // that does not decode gives null, which updateUserLog ignores.
+                if (resultCode == Activity.RESULT_OK) {
+                    updateUserLog(BitmapFactory.decodeFile(getFiletwo().getAbsolutePath()));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
